When an expected Sensors event never arrives, the helper these tests use to read events fails with a bare index-out-of-range error that says nothing about which event was awaited. A wrong event name, or an event without its name or properties, gives an equally unhelpful failure. Failures should name the expected event and show what was actually recorded, so a broken tracking call can be told apart from a timing problem.

Every check in this test goes through `next`. It polls `SensorsDataAPI.sharedInstance().getEvents()` for up to ten seconds until the list grows past `seen`. Then it calls `events.get(seen++)` without checking whether the loop ended because an event arrived or because time ran out. On a timeout, the failure is whatever the list's `get` throws, probably something like "Index: 5, Size: 5". That names neither the event the test was waiting for nor the fact that the wait lasted ten seconds. The name check that follows is a bare `assertEquals(name, event.getString("event"))`. If the wrong event was recorded, the report is only "expected:<Register> but was:<Login>", with no index and no properties to show what was sent. If the event has no "event" key, or no "properties", `getString` or `getJSONObject` throws a JSONException about a missing key, far from the test's intent.

I want to keep `next` as the single place that does this, since all the tests already rely on it. After the polling loop I will fail explicitly when `events.size() <= seen`. The message will say which event was missing, that the wait was ten seconds, and how many events existed versus how many had been read. I will take the index into a local before reading, so the messages can name it. The post-increment stays, so the existing comment about reading the event after the last one returned is still true. I considered raising the timeout instead, but a longer wait only makes a real failure slower to report. The problem is the message, not the duration.

For the name check I add a message that includes the index and the whole event JSON. I read the name with `optString` rather than `getString`. An event without a name then yields "" and the assertion still fails, now with the full event in the message, so no check is loosened. Before reading "properties" I check `has("properties")` and fail with the index, the expected name and the event. A `fail` import is needed. The comment above the loop currently says `events.get(seen)` throws on a timeout, which will no longer be true, so it has to be rewritten.

Take the cart test as an example. Suppose `shoppingnewCarDetail("Cart", "3", "12.5", "")` recorded nothing while five events had already been consumed. Today the run dies with an index error. With the new lines it fails with "No CartDetail event was recorded within 10 seconds; 5 events in total, 5 of them already read". If a registration call recorded a "Login" event instead, today's "expected:<Register> but was:<Login>" becomes the same comparison prefixed by "Event 5 is not the expected one:" and the full event.

On a successful path nothing changes. The same event is returned, `seen` advances by one, and the assertions in both tests read the same properties. When the wait fails, `seen` is not advanced, but the test stops at that point anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.dalvitro.data.App;
 import com.dalvitro.data.net.SensorsDataEventName;
@@ -48,16 +49,26 @@
 
     /** The next event the SDK was handed; events are recorded on a background thread. */
     private JSONObject next(String name) throws Exception {
-        // If no event arrives within ten seconds, events.get(seen) throws and fails the test.
+        // If no event arrives within ten seconds, the test fails naming the event it waited for
+        // and how many events had been recorded and read.
         long end = System.currentTimeMillis() + 10_000;
         List<JSONObject> events = SensorsDataAPI.sharedInstance().getEvents();
         while (events.size() <= seen && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             events = SensorsDataAPI.sharedInstance().getEvents();
         }
+        if (events.size() <= seen) {
+            fail("No " + name + " event was recorded within 10 seconds; " + events.size()
+                    + " events in total, " + seen + " of them already read");
+        }
         // The post-increment means each call reads the event after the last one it returned.
-        JSONObject event = events.get(seen++);
-        assertEquals(name, event.getString("event"));
+        int index = seen++;
+        JSONObject event = events.get(index);
+        assertEquals("Event " + index + " is not the expected one: " + event,
+                name, event.optString("event"));
+        if (!event.has("properties")) {
+            fail("Event " + index + " (" + name + ") carries no properties: " + event);
+        }
         return event.getJSONObject("properties");
     }
 
